When the promotional entry lands in the first column of a row, that cell does not look like the promotional cell in the second or third column. The second and third columns hide the cell's thumbnail while the promo is shown and bring it back when the cell is reused for a normal resource. The first column never hides it, so a recycled row can show an old thumbnail under or beside the promo. All three columns should render the promotional cell, and the return to a normal cell, in the same way.

The adapter packs three resources into each list row and binds each cell in its own hand-written block in getView. Each block first checks whether its item index matches focusPosition. If it does, the cell shows the promotional view that setFocus stored in focusedView, titled with entry.getText(). If not, the cell shows the CommonResource at that index, loaded through setImage. The three blocks are near copies of each other, and they have drifted apart.

In the second and third columns the focus branch sets the download marker and the picture to GONE before it attaches focusedView at child index 1 of the cell's RelativeLayout. The matching non-focus branch sets the picture back to VISIBLE before it calls setImage, and there is a comment saying this is needed because the focus branch hides the picture on the same recycled row. The first column's focus branch only hides download1. It never touches pic1, and its non-focus branch never sets pic1 visible, because nothing ever hid it.

Because rows are recycled, this matters. When the row that holds the promo in its first cell is bound from a convertView that earlier showed an ordinary row, pic1 still holds the bitmap of whatever resource that view displayed last. The focus branch does not call setImage, so the stale thumbnail stays visible next to the promo view. setImage is inherited from ImageListAdapter and probably loads asynchronously, since loadImage hands a ThumbnailCallback to getScreenSmallPre. If so, a load that was still in flight for the old item can also land in pic1 after the promo has been bound, and it will show, because pic1 is visible.

Take an example. Suppose focusPosition is "3". Row 1 gives position*3 = 3, so the promo goes into the first cell. Under the present lines, title1 shows the promo text and download1 is GONE, but pic1 stays VISIBLE with whatever bitmap the reused view had, for instance the thumbnail of item 6 if the view last bound row 2. Under the new lines pic1 is GONE, just as pic2 is today when focusPosition is "4" and the promo falls into row 1's second cell. When that same view is later rebound to a plain row, pic1 is set back to VISIBLE before setImage runs, so the hidden state cannot leak into a normal cell.

The first column's condition also differs from the other two. It tests focusedView and focusPosition but not entry, while the second and third columns also require entry != null. setFocus assigns the view and the entry together, but it does not reject a null entry. With a null entry the first column would throw on entry.getText(), while the other two would quietly fall back to the regular resource. The first column should behave like the others.

I could patch the first block in place by adding one line to hide pic1 in the focus branch, one to show it again in the other branch, and the extra null test. That fixes today's symptom, but the underlying cause is that the same rule is written out three times and nothing keeps the copies in step. The detach-then-add dance around focusedView.getParent() is also repeated three times, with the if and else arms each calling addView. I would rather state once what a promo cell is and once what "this index is the promo" means, and have all three columns call that.

So I plan two small private helpers placed just before the holder class. The first, isFocusIndex, takes an item index and returns true only when focusedView, entry and focusPosition are all set and focusPosition equals that index as a string. This is the exact condition the second and third columns use today. The second, showFocusCell, takes a cell's layout, picture, title and download marker. It makes the title visible with the entry text, hides the download marker and the picture, detaches focusedView from any current parent, and adds it to the given layout at index 1. The comment about a view having only one parent moves into this helper, since that is now the only place where the rule applies.

Each of the three focus branches becomes a single call with that column's holder fields. I am deliberately leaving the non-focus branches as they are, apart from the new pic1 restore. They differ slightly, for example the second and third set the title visible twice. Folding them together as well would widen the change beyond what this bug needs. I am also leaving the early returns for short rows, the margin handling and the ranking badges untouched, because none of them is involved in how the promo cell is drawn.

The row-level control flow does not change. The short-row checks against super.getCount() still run between the columns and still return early in the same cases. Each non-focus branch still calls removeView on its own layout so that a recycled row drops a promo view left over from an earlier binding. The index passed to addView stays 1, so the promo view sits in the same place in the cell's child order as before.

Hiding pic1 is the one change a user would see. The first column's RelativeLayout may position siblings relative to the picture, so making it GONE could shift the title a little. The second and third columns already behave that way with the same layout, so the first column now simply matches them, which is the goal. The only other difference is the case where the adapter has a focus view but a null entry. The first column then shows the regular resource at that index instead of throwing. That is what the other columns already do, and ThemeGridActivity always passes a promo entry, so its behaviour does not change.

A test should bind a row whose first cell is the focus index from a convertView that had been bound to an ordinary row, and then check that pic1 is GONE and that focusedView's parent is layout1. It should then rebind the same view to a row without the focus index and check that pic1 is VISIBLE again and that focusedView is no longer a child of layout1. Repeating the same pair of checks for the second and third columns guards against the three columns drifting apart again.

I would also cover getCount values that leave the promo row short, for example four items with focusPosition "3". Row 1 then holds the promo in its first cell and returns early with layout2 and layout3 INVISIBLE. That early return comes after the first column has been bound, so the helper still runs for it, and the test should confirm the promo is attached and pic1 is hidden even though the row is not full.

@@ -83,6 +83,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	private boolean isFocusIndex(int index) {
+		return focusedView != null && entry != null && focusPosition != null && focusPosition.equals(index+"");
+	}
+
+	private void showFocusCell(RelativeLayout layout, ImageView pic, TextView title, ImageView download) {
+		title.setVisibility(View.VISIBLE);
+		title.setText(entry.getText());
+		download.setVisibility(View.GONE);
+		// The focus view takes the place of the thumbnail in every column.
+		pic.setVisibility(View.GONE);
+		
+		// A view can have only one parent, so it is detached first. addView on a view that
+		// still has a parent throws IllegalStateException.
+		ViewGroup oldParent = (ViewGroup) focusedView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(focusedView);
+		}
+		layout.addView(focusedView, 1);
 	}
 
 	private static class GridItemHolder {
@@ -171,20 +191,8 @@
 		}
 		
 		//first position
-		if (focusedView != null && focusPosition != null && focusPosition.equals(position*3+"")) {
-			holder.title1.setVisibility(View.VISIBLE);
-			holder.title1.setText(entry.getText());
-			holder.download1.setVisibility(View.GONE);
-			
-			// A view can have only one parent, so it is detached first. addView on a view that
-			// still has a parent throws IllegalStateException.
-			ViewGroup parent1 = (ViewGroup) focusedView.getParent();
-			if (parent1 == null) {
-				holder.layout1.addView(focusedView, 1);
-			} else {
-				parent1.removeView(focusedView);
-				holder.layout1.addView(focusedView, 1);
-			}
+		if (isFocusIndex(position*3)) {
+			showFocusCell(holder.layout1, holder.pic1, holder.title1, holder.download1);
 		} else {
 			if (focusedView != null) {
 				// Removed here so that a recycled row does not keep the focus view from an earlier
@@ -203,6 +211,8 @@
 			}else{
 				holder.download1.setVisibility(View.GONE);
 			}
+			// Restored because the focus cell hides the picture on this same recycled row.
+			holder.pic1.setVisibility(View.VISIBLE);
 			setImage(holder.pic1, item);
 		}
 		
@@ -214,19 +224,8 @@
 			return view;
 		}
 		
-		if (focusedView != null && entry != null && focusPosition != null && focusPosition.equals((position*3+1)+"")) {
-			holder.title2.setVisibility(View.VISIBLE);
-			holder.title2.setText(entry.getText());
-			holder.download2.setVisibility(View.GONE);
-			holder.pic2.setVisibility(View.GONE);
-			
-			ViewGroup parent2 = (ViewGroup)focusedView.getParent();
-			if (parent2 == null) {
-				holder.layout2.addView(focusedView, 1);
-			} else {
-				parent2.removeView(focusedView);
-				holder.layout2.addView(focusedView, 1);
-			}
+		if (isFocusIndex(position*3+1)) {
+			showFocusCell(holder.layout2, holder.pic2, holder.title2, holder.download2);
 		} else {
 			if (focusedView != null) {
 				holder.layout2.removeView(focusedView);
@@ -258,19 +257,8 @@
 			return view;
 		}
 		
-		if (focusedView != null && entry != null && focusPosition != null && focusPosition.equals((position*3+2)+"")) {
-			holder.title3.setVisibility(View.VISIBLE);
-			holder.title3.setText(entry.getText());
-			holder.download3.setVisibility(View.GONE);
-			holder.pic3.setVisibility(View.GONE);
-			
-			ViewGroup parent3 = (ViewGroup)focusedView.getParent();
-			if (parent3 == null) {
-				holder.layout3.addView(focusedView, 1);
-			} else {
-				parent3.removeView(focusedView);
-				holder.layout3.addView(focusedView, 1);
-			}
+		if (isFocusIndex(position*3+2)) {
+			showFocusCell(holder.layout3, holder.pic3, holder.title3, holder.download3);
 		} else {
 			if (focusedView != null) {
 				holder.layout3.removeView(focusedView);
